A tap on a privacy row hands the row to the check listener, and the switch only moves once the listener goes ahead. Until then the row looks idle and accepts further taps. Each extra tap reaches the listener with the same old state, so one change can be started twice and the switch can end up back where it began. The screen should be able to mark a row as busy while its change is under way. A busy row should show a dimmed switch and ignore taps, and it should become usable again on success or failure. Screens that mark nothing must behave as before.

The adapter separates the tap from the toggle. The click handler in convert passes the position and the row to checkClickListener, and the row's isChecked changes only when the listener later calls setChecked. That split is sensible, because the listener probably has to send the change to a server first and may decide not to go ahead. The weakness is the time in between: nothing on the row records that a change has started, so the handler treats a second tap exactly like the first.

Take a row with isChecked false and a listener that calls setChecked when its work succeeds. Today, two taps before the first success call the listener twice, both times with isChecked false, so both calls ask for the row to be turned on. When both succeed, setChecked runs twice and flips the row from false to true and back to false. The switch then shows off although both changes asked for on. If the listener marks the row as pending on the first tap, the second tap is dropped, setChecked runs once, and the row ends at true.

I want marking to be opt-in. The adapter could mark the row itself before it invokes the listener, but a listener that declines a tap, for example to show a prompt, would then leave the row blocked, because it knows nothing about freeing it. PrivacyFragment already holds three of these adapters, and it must keep working untouched. So I add setPending(position, pending), which the listener calls when it really starts something and calls again with false if that fails. On success setChecked clears the mark itself, so the ordinary path needs no extra call. The click extension may already space out quick taps, which I still have to check, but a fixed delay could not know how long a change takes anyway.

The mark belongs to the row, not to a set of positions in the adapter, because positions shift when the list changes. I declare isPending in the body of PrivacyItem and not in its constructor. It is a passing UI state, so it should not take part in equality or copying, and every existing constructor call compiles as it is. The setter is internal, which steers the module's code towards setPending, the function that also redraws the row. If the list is refilled with new PrivacyItem objects, they start out free, which is reasonable for freshly loaded rows.

For the visual cue I dim only the switch, using its alpha. Dimming the whole itemView looks simpler, but the default item animator of RecyclerView animates the alpha of itemView on notifyItemChanged and leaves it at 1 afterwards, so the dimming would be lost. Views are recycled, so convert has to set the alpha on every bind, to 0.4 or back to 1, and it must do so before the early return for title rows.

Taps have to be refused inside the click handler. Setting isClickable to false on a pending row would not be reliable, since attaching a click listener makes a view clickable again. The handler already reads the row from data at tap time, so checking isPending there also covers a tap that arrives before the redraw. In setPending, a position outside the list is ignored, as setChecked does, and so is a title row, meaning disable is -1. A call that changes nothing skips the redraw.

A test should pin down that a pending row does not reach the listener and that setPending with false makes it tappable again with isChecked unchanged. It should also check that setChecked both toggles and frees the row, that another row stays tappable meanwhile, and that a row never marked behaves as it does today. The class comment says that a tap hands the row to the listener, so it needs to mention the exception.

@@ -10,7 +10,8 @@
  * The privacy switches: a row per [PrivacyItem] (a row with disable -1 is a section title). A tap
  * on a row hands it to the check listener with its state before the tap; the listener toggles it
  * with [setChecked] once it goes ahead. Rows with [PrivacyItem.goldAction] show "Gold" to members
- * without Gold.
+ * without Gold. While a change is under way the listener can mark its row with [setPending]; taps
+ * on that row are then dropped until [setChecked] or [setPending] frees it.
  */
 class PrivacyItemAdapter : BaseQuickAdapter<PrivacyItemAdapter.PrivacyItem, BaseViewHolder>(R.layout.item_privacy_switch) {
 
@@ -24,7 +25,16 @@
         var isChecked: Boolean = false,
         val disable: Int = 0,
         val hideType: String? = null,
-    )
+    ) {
+        /** Whether a change of the row is under way; set it with [PrivacyItemAdapter.setPending]. */
+        var isPending: Boolean = false
+            internal set
+    }
+
+    private companion object {
+        /** Alpha of the switch while its row is pending. */
+        const val PENDING_ALPHA = 0.4f
+    }
 
     private var isGold = false
     private var checkClickListener: ((PrivacyItemAdapter, Int, PrivacyItem) -> Unit)? = null
@@ -38,10 +48,24 @@
         checkClickListener = listener
     }
 
-    /** Toggles the row at [position]. */
+    /** Toggles the row at [position] and frees it if it was pending. */
     fun setChecked(position: Int) {
         if (position !in data.indices) return
-        data[position].isChecked = !data[position].isChecked
+        val item = data[position]
+        item.isChecked = !item.isChecked
+        item.isPending = false
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Marks the row at [position] as waiting for its change, or frees it again when the change
+     * failed. A pending row has a dimmed switch and drops taps. Section titles are left alone.
+     */
+    fun setPending(position: Int, pending: Boolean) {
+        if (position !in data.indices) return
+        val item = data[position]
+        if (item.disable == -1 || item.isPending == pending) return
+        item.isPending = pending
         notifyItemChanged(position)
     }
 
@@ -54,11 +78,14 @@
         val switch = holder.getView<CompoundButton>(R.id.swPrivacy)
         holder.setGone(R.id.swPrivacy, header)
         switch.isChecked = item.isChecked
+        switch.alpha = if (item.isPending) PENDING_ALPHA else 1f
         holder.itemView.isClickable = !header
         if (header) return
         holder.itemView.click {
             val position = holder.bindingAdapterPosition
-            if (position in data.indices) checkClickListener?.invoke(this, position, data[position])
+            if (position in data.indices && !data[position].isPending) {
+                checkClickListener?.invoke(this, position, data[position])
+            }
         }
     }
 }
